The tab view reuses the name `tabVisiblility` for two unrelated things. One is the private method that inflates the title, badge and dot. The other is the public method that toggles the dot. This makes the constructors read as if they change visibility, and the Javadoc has to explain that the public method is an "overload of the private setup method". The show-or-remove logic is also written out twice, once for the badge and once for the dot.

The setup step should carry a name that says what it does, and the visibility rule should live in one place. The public API and behaviour must stay exactly as they are.

Each of the four constructors calls the private no-argument `tabVisiblility()` right after `super`. That method inflates `R.layout.layout_custom_tab` with no parent and stores the title, badge and dot views. It then adds the inflated layout as a child and makes the title and badge single-line. Lower down, a public `tabVisiblility(boolean)` shows the dot when the flag is true and sets it to GONE otherwise. `setTabBadgeCount` stores the count, writes its decimal text into the badge, and uses the same if/else shape: VISIBLE for any non-zero count, GONE for zero.

The awkwardness has two sources. The first is naming. A method that inflates children and wires up fields is called as if it changed visibility. It shares that name with a public method that really does change visibility. The Javadoc on the public method admits this by calling it an overload of the private setup. Anyone reading the constructors has to open the private method to learn that it builds the view hierarchy. The second source is duplication. The rule "true means VISIBLE, false means GONE, never INVISIBLE" appears as two separate if/else blocks. A later tweak to one, such as switching the badge to INVISIBLE, could easily miss the other without anyone noticing.

My plan has three parts. I rename the private setup to `inflateTabViews` and update the four constructor calls. I add a small private static helper, `showOrRemove(View, boolean)`, that sets VISIBLE or GONE with one conditional expression. Then the badge and dot logic each become a single call to it. The Javadoc on `tabVisiblility(boolean)` is rewritten so it no longer mentions the private setup. It keeps the point that GONE removes the dot from layout rather than only hiding it.

The code suggests other options, and I am rejecting them. I could chain the constructors into one another so the setup call appears only once. However, the three-argument constructor cannot simply delegate to the four-argument one. That constructor only exists on newer platform levels, and passing a made-up defStyleRes could change how styles resolve. Four calls to a well-named method are cheap and safe. I also considered renaming the public `tabVisiblility(boolean)` to fix its spelling. It is public and may be called elsewhere in the program, so it keeps its name and signature. Only the private method, which nothing outside the class can reach, changes name.

The helper is static because it touches only the view it is given. `VISIBLE` and `GONE` are static constants that the class inherits from View, so they resolve inside a static method without qualification. Making it static also makes clear that it does not depend on which tab it runs in.

Behaviour must stay identical for every input. For `setTabBadgeCount(0)`, the badge text is "0" and the badge is GONE, both before and after. The condition passed is `tabCount != 0`, which is false, so the helper chooses GONE. For `setTabBadgeCount(-2)`, the text is "-2" and the badge is VISIBLE today, because -2 is not zero. With the helper, `tabCount != 0` is true, so it is still VISIBLE. `tabBadgeCount` is still assigned first and the text is still set before visibility. The existing comment about zero and negative values therefore stays accurate. For `tabVisiblility(false)` the dot goes GONE, and for `tabVisiblility(true)` it goes VISIBLE, exactly as the removed if/else did.

Callers are not affected. The main activity creates three tabs with `CustomTab(this)` and sets their titles and title colours. It also feeds unread counts through `setTabBadgeCount`. The single-argument constructor still runs the full setup before returning, so those setters still find non-null child views. No public signature, resource id or default changes. The top-of-file comment still holds, since constructors still build the children first and the boolean overload still toggles the dot.

A test should construct the tab with each constructor and confirm the title, badge and dot are available straight away. It should also pin down the badge rule: zero gives GONE, while 1 and -1 give VISIBLE with text "1" and "-1". Finally, the dot should be VISIBLE after `tabVisiblility(true)` and GONE after `tabVisiblility(false)`, never INVISIBLE.

@@ -24,25 +24,28 @@
 
     public CustomTab(Context context) {
         super(context);
-        tabVisiblility();
+        inflateTabViews();
     }
 
     public CustomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tabVisiblility();
+        inflateTabViews();
     }
 
     public CustomTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        tabVisiblility();
+        inflateTabViews();
     }
 
     public CustomTab(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        tabVisiblility();
+        inflateTabViews();
     }
 
-    private void tabVisiblility() {
+    /**
+     * Inflates the title, badge and dot and adds them as this tab's only child.
+     */
+    private void inflateTabViews() {
         // Inflated with no parent, so the XML layout parameters of the root are dropped and
         // addView gives it default ones.
         RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab, null);
@@ -67,11 +70,7 @@
 
         // A count of zero hides the badge; any other value, negative ones included, is shown as
         // its decimal text.
-        if (tabCount != 0) {
-            tbBadge.setVisibility(VISIBLE);
-        } else {
-            tbBadge.setVisibility(GONE);
-        }
+        showOrRemove(tbBadge, tabCount != 0);
     }
 
     public void setTabDotBackgroundDrawable(int bckDrawableResId) {
@@ -87,14 +86,17 @@
     }
 
     /**
-     * Public overload of the private setup method; GONE removes the dot from layout rather than
-     * only hiding it.
+     * Shows or hides the dot; GONE removes the dot from layout rather than only hiding it.
      */
     public void tabVisiblility(boolean isVisible) {
-        if (isVisible) {
-            tabDot.setVisibility(VISIBLE);
-        } else {
-            tabDot.setVisibility(GONE);
-        }
+        showOrRemove(tabDot, isVisible);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden child takes no
+     * space in the tab.
+     */
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
